In CollectionLambda, the collection summary card (kind 10) writes out the same run of composer calls in full for each of its four nested layouts: the header box, the body, the title row and the footer row. Only the layout, the modifier and numbered local names differ. The card's structure is hard to follow, and a slip in one copy is easy to miss. Each nested layout should be opened in one short step, with that setup kept in a single place. The card must make the same composer calls in the same order, and nothing changes for callers.

Branch 10 draws a card out of several nodes, and the code that opens each nested node is longer than the code that says what the node is. For the header box, one line builds boxPolicy and then thirteen lines open the node. The body, the title row and the footer row repeat those thirteen lines with the suffix on groupKey, node and chained going from 1 up to 4.

Comparing the four copies, I find only two real inputs. One is the layout object: boxPolicy, boxLayout1, columnLayout or columnLayout2. The other is the modifier: plain modifier for the first three, and sized2 for the footer. Everything else is fixed: the hash of impl.T, impl.l(), a3.a_2.c, impl.h0(), the test on impl.S, two N calls, one f1.v_2.u call and a last N call. That is a function with two parameters plus the composer, written out four times.

The cost is more than length. These calls depend on their order, and the numbered names invite mistakes. If someone adds a fifth nested layout by copying a block and forgets to rename chained3 in the last call, the code still compiles, because both names are in scope with the same type. The new node then gets another node's modifier chain, and nothing in the source looks odd. With the setup in one method whose locals live only for that call, this mistake cannot be made.

I therefore want a private static method in this class, openNestedNode, taking the layout, the modifier and the composer. Each nested site becomes the line that builds the layout followed by one call. The body and the title row then read as four consecutive lines, with the spacings of 6 and 8 next to each other, where today the second is separated from the first by a full block of setup.

Order is what I must preserve. At present each site creates its layout first, then reads impl.T, then calls impl.l(), then a3.a_2.c, and only then impl.h0(). The layout stays a local built before the call, so it is still created first. Inside the method the three reads come in the same sequence ahead of impl.h0(). Moving any of them after that call would read the composer at a different moment, so I say in the comment that they are taken beforehand.

The footer shows this with values. Suppose impl.T is 4294967298 when the row is reached and impl.S is true. Today Long.hashCode gives 3, impl.k receives factory, columnLayout2 and node4 go through N, f1.v_2.u receives 3, and chained4, built from sized2, goes through the last N. After the change the method computes the same 3 from the same field, passes z3.g_2.b to impl.k, and makes the remaining calls with the same arguments in the same order.

With impl.S false, the present code calls impl.q0() and skips impl.k, and the method has the same condition with the same two arms. The title row makes a simple second case: if impl.T is 5 there, groupKey3 is 5 today and groupKey inside the method is 5 as well. The modifier chain is still built from the unsized modifier, because that is what the site passes.

The outer node of the card looks like a fifth copy, but it is not quite one. It hands the key to m2.s_2.y and then calls m2.s_2.J, whereas the nested nodes make a single f1.v_2.u call with the key, the composer and the same two setters. Those forms are probably equivalent, but that rests on code outside this class and still has to be checked. I do not want a tidy-up to depend on it, so the outer node keeps its own calls.

Branch 0 is in the same position, since its comment describes an N/y/J sequence, so it stays spelled out too. That comment also says the sequence is repeated once per nested layout in branch 10, which would stop being true. I reword it to say that the outer node of branch 10 uses the sequence as well, and that the nodes inside it go through the new method.

Something does have to change at the outer node, though. It declares policySetter, nodeSetter, keySetter, intSetter and modifierSetter only so that the nested copies can share them. Once those copies are gone, each local has a single use a line later, and the boxed integer is already just a step on the way to y. I put the z3.g_2 fields directly in the calls, which leaves five lines where there are eleven. The key still reaches y, boxed at the call.

I considered passing the factory and the five setters into the method, so the locals could stay. That gives a nine-argument call whose last six arguments never vary, which hides the two that matter. Reading the fields inside the method is simpler. It reads them per call where the branch reads them once; they are probably constants, so this should make no difference, and it is the one assumption worth a glance in review.

Another choice would be a method that also draws the children through a callback and finishes the node itself. It would guard against a forgotten ending, but it allocates a function object per node, and the children use many locals of the branch. I prefer to keep drawing and ending in the branch, and to state in the comment that the caller still owes impl.p(true) for each opened node. As a plain Java static method, it adds no composer calls beyond those written in its body.

The parameter types need a little care. The four layouts are declared as x3.p0_2, l1.y_2 and b2_2, and I have no evidence here of a common type for them. The first argument of m2.s_2.N already accepts each of these, as well as the local map and the modifier chain, so Object is the honest type for the layout. The modifier parameter is a3.t_2, the type of sized2, and the shared modifier value should fit it too, since a3.a_2.c already takes both.

For callers nothing moves. KnowledgeSection builds a kind 10 instance from an item, a selection flag and colours, and that constructor and the meaning of kind stay as they are. A useful test would record the calls on the composer while one card is drawn, once with impl.S true and once with it false, and compare the sequences before and after. It should include a selected and an unselected card, and one without access, so that the optional parts are seen inside the nodes that now open through the shared method.

@@ -148,6 +148,28 @@
         data = text;
         state = style;
         selected = isSelected;
+    }
+
+    /**
+     * Opens a layout node inside one that is already open, as branch 10 does for its header box,
+     * body, title row and footer row. The key, the local map and the modifier chain are taken from
+     * the composer before h0 is called. The caller draws the children next and then calls
+     * impl.p(true), once per opened node.
+     */
+    private static void openNestedNode(Object layout, a3.t_2 nodeModifier, m2.r_2 impl) {
+        int groupKey = Long.hashCode(impl.T);
+        androidx.compose.runtime.CompositionLocalMap node = impl.l();
+        a3.t_2 chained = a3.a_2.c(nodeModifier, impl);
+        impl.h0();
+        if (impl.S) {
+            impl.k(z3.g_2.b);
+        } else {
+            impl.q0();
+        }
+        m2.s_2.N(layout, z3.g_2.f, impl);
+        m2.s_2.N(node, z3.g_2.e, impl);
+        f1.v_2.u(groupKey, impl, z3.g_2.g, impl, z3.g_2.h);
+        m2.s_2.N(chained, z3.g_2.d, impl);
     }
 
     /**
@@ -178,8 +200,9 @@
                 m2.r_2 impl = (m2.r_2) composer;
                 if (impl.U(changed & 1, shouldExecute)) {
                     a3.t_2 sized = g2_2.e(modifier, 1.0F);
-                    // Builds the node for the box that holds the text. The h0, then k-or-q0, then
-                    // N/y/J sequence below is repeated once per nested layout in branch 10.
+                    // Builds the node for the box that holds the text. The outer node of branch 10
+                    // uses the same h0, then k-or-q0, then N/y/J sequence. The nodes nested inside
+                    // that one go through openNestedNode.
                     x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.e, false);
                     int groupKey = Long.hashCode(impl.T);
                     androidx.compose.runtime.CompositionLocalMap node = impl.l();
@@ -403,34 +426,16 @@
                     } else {
                         impl.q0();
                     }
-                    z3.e_2 policySetter = z3.g_2.f;
-                    m2.s_2.N(boxLayout, policySetter, impl);
-                    z3.e_2 nodeSetter = z3.g_2.e;
-                    m2.s_2.N(node, nodeSetter, impl);
-                    Integer integer = groupKey;
-                    z3.e_2 keySetter = z3.g_2.g;
-                    m2.s_2.y(impl, integer, keySetter);
-                    z3.d_2 intSetter = z3.g_2.h;
-                    m2.s_2.J(impl, intSetter);
-                    z3.e_2 modifierSetter = z3.g_2.d;
-                    m2.s_2.N(chained, modifierSetter, impl);
+                    m2.s_2.N(boxLayout, z3.g_2.f, impl);
+                    m2.s_2.N(node, z3.g_2.e, impl);
+                    m2.s_2.y(impl, groupKey, z3.g_2.g);
+                    m2.s_2.J(impl, z3.g_2.h);
+                    m2.s_2.N(chained, z3.g_2.d, impl);
                     // The header box uses alignment a3.d_2.a for itself and the emoji. The group
                     // label and badge are placed with a3.d_2.c instead.
                     a3.k boxAlign = a3.d_2.a;
                     x3.p0_2 boxPolicy = l1.q_2.d(boxAlign, false);
-                    int groupKey1 = Long.hashCode(impl.T);
-                    androidx.compose.runtime.CompositionLocalMap node1 = impl.l();
-                    a3.t_2 chained1 = a3.a_2.c(modifier, impl);
-                    impl.h0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    m2.s_2.N(boxPolicy, policySetter, impl);
-                    m2.s_2.N(node1, nodeSetter, impl);
-                    f1.v_2.u(groupKey1, impl, keySetter, impl, intSetter);
-                    m2.s_2.N(chained1, modifierSetter, impl);
+                    openNestedNode(boxPolicy, modifier, impl);
                     // sourceIcon is called here for the hex tag and again later for the first line
                     // of the title row, so both show the same string.
                     String sourceTag = ProblemScreens.sourceIcon(summary);
@@ -479,33 +484,9 @@
                     // The body node spaces its children by 6. Inside it, a row-style layout spaces
                     // the source line and title by 8.
                     l1.y_2 boxLayout1 = l1.x_2.a(l1.j_2.g(6), vertical, impl, 6);
-                    int groupKey2 = Long.hashCode(impl.T);
-                    androidx.compose.runtime.CompositionLocalMap node2 = impl.l();
-                    a3.t_2 chained2 = a3.a_2.c(modifier, impl);
-                    impl.h0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    m2.s_2.N(boxLayout1, policySetter, impl);
-                    m2.s_2.N(node2, nodeSetter, impl);
-                    f1.v_2.u(groupKey2, impl, keySetter, impl, intSetter);
-                    m2.s_2.N(chained2, modifierSetter, impl);
+                    openNestedNode(boxLayout1, modifier, impl);
                     b2_2 columnLayout = z1_2.a(l1.j_2.g(8), a3.d_2.j, impl, 54);
-                    int groupKey3 = Long.hashCode(impl.T);
-                    androidx.compose.runtime.CompositionLocalMap node3 = impl.l();
-                    a3.t_2 chained3 = a3.a_2.c(modifier, impl);
-                    impl.h0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    m2.s_2.N(columnLayout, policySetter, impl);
-                    m2.s_2.N(node3, nodeSetter, impl);
-                    f1.v_2.u(groupKey3, impl, keySetter, impl, intSetter);
-                    m2.s_2.N(chained3, modifierSetter, impl);
+                    openNestedNode(columnLayout, modifier, impl);
                     String sourceTag2 = ProblemScreens.sourceIcon(summary);
                     y2_2 colorsKey = m7_2.a;
                     w6_2.b(sourceTag2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l7_2) impl.j(colorsKey)).g, impl, 0, 0, 131070);
@@ -534,19 +515,7 @@
                     // access tag using a3.d_2.k.
                     a3.t_2 sized2 = g2_2.g(modifier, 1.0F);
                     b2_2 columnLayout2 = z1_2.a(l1.j_2.g, a3.d_2.k, impl, 54);
-                    int groupKey4 = Long.hashCode(impl.T);
-                    androidx.compose.runtime.CompositionLocalMap node4 = impl.l();
-                    a3.t_2 chained4 = a3.a_2.c(sized2, impl);
-                    impl.h0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.q0();
-                    }
-                    m2.s_2.N(columnLayout2, policySetter, impl);
-                    m2.s_2.N(node4, nodeSetter, impl);
-                    f1.v_2.u(groupKey4, impl, keySetter, impl, intSetter);
-                    m2.s_2.N(chained4, modifierSetter, impl);
+                    openNestedNode(columnLayout2, sized2, impl);
                     // Measures from the current clock on each pass, so the text changes only when
                     // this branch runs again. The 60000 ms minimum resolution reports anything
                     // under a minute at minute granularity.
